The Kyujin Hub offer request sets no connect or read timeout, so a server that accepts the connection but never answers can leave the background load waiting with no clear end, and the user gets neither offers nor an error. The request should give up after a sensible time and report a network error. Like the endpoint URL, the limits should be adjustable through system properties.

In loadInBackground the connection is opened and its method and headers are set, but neither setConnectTimeout nor setReadTimeout is called. The connection therefore keeps its default limits. The Java API documents zero, an infinite wait, as the default for both; how a given Android version treats that probably varies. The loader's stop and reset paths call cancelLoad. That probably does not interrupt a thread blocked in a socket read, so a hung request can tie up the loader's worker, and no result reaches the screen. The endpoint URL can already be overridden through System.getProperty with "hwsearch.kyujinhub.url". The obvious place for the timeouts is the same mechanism, so tests and debug builds can shorten or lengthen them without touching code.

I will add two property keys, "hwsearch.kyujinhub.connectTimeout" and "hwsearch.kyujinhub.readTimeout", with defaults of 15000 and 30000 milliseconds. A small static helper reads each key with Integer.getInteger(key, default). That call already returns the default when the property is missing or cannot be parsed. Negative values need a separate check, because HttpURLConnection throws IllegalArgumentException for a negative timeout. That exception is not caught here, so it would crash the load instead of yielding a TaskResult, and the helper falls back to the default in that case too. Zero stays allowed, because it is the documented way to ask for no limit. The two set calls go right after setRequestMethod, before getOutputStream opens the connection, so the connect timeout actually applies.

No new error handling is needed. When a limit runs out, the connection throws SocketTimeoutException, which is an IOException. The existing catch block already turns that into TaskResult.NETWORK_ERROR. Callers will notice one thing: a stalled server now ends in a NETWORK_ERROR result. Before, the load simply did not finish. Since onStartLoading forces a new load whenever the last result was not SUCCESS, the next start retries on its own. The response parsing, the status mapping and the request body stay as they are.

Take the read timeout as an example. With no property set, the current code reads with no limit, and the new code passes 30000. If the property is "5000", the limit is 5000. If it is "abc" or "-5", the limit is 30000. If it is "0", the connection waits without limit, which is the same as the current behaviour. The connect timeout behaves the same way, with 15000 as its fallback.

A test should pin down the helper's fallback for a missing, unparsable and negative property, and that zero is kept. A second test can point "hwsearch.kyujinhub.url" at a local server that accepts the connection but never replies, with a short read timeout set. It should then check that loadInBackground returns a result whose task result is NETWORK_ERROR within roughly that time.

@@ -32,6 +32,13 @@
 import org.json.JSONObject;
 
 public class KyujinHubJobLoader extends AsyncTaskLoader<KyujinHubApiResult> {
+    // Timeouts for the offer request, in milliseconds. They can be overridden through these
+    // system properties, the same way as the endpoint URL.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "hwsearch.kyujinhub.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "hwsearch.kyujinhub.readTimeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     private KyujinHubApiResult mResult;
     private Context mContext;
     private String mJsonConditions;
@@ -42,6 +49,16 @@
         mContext = context;
         mJsonConditions = jsonConditions;
         mOffset = offset;
+    }
+
+    // Reads a timeout from a system property. A missing, unparsable or negative value falls back
+    // to the default, since the connection rejects a negative timeout. Zero means no limit.
+    private static int getTimeoutProperty(String key, int defaultValue) {
+        Integer value = Integer.getInteger(key, defaultValue);
+        if (value < 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Nullable
@@ -55,6 +72,10 @@
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setDoOutput(true);
             urlConnection.setRequestMethod("GET");
+            // A server that stalls ends in a SocketTimeoutException, which is an IOException and
+            // so is reported as NETWORK_ERROR.
+            urlConnection.setConnectTimeout(getTimeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS));
+            urlConnection.setReadTimeout(getTimeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS));
             urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             urlConnection.setRequestProperty("Accept-Language", "jp");
             urlConnection.setRequestProperty("User-Agent", WebSettings.getDefaultUserAgent(mContext));
